A role's label and its text color are decided in two separate places in History, each with its own check for model 17 and its own switch over the figure number. Nothing ties the two together, so anyone adding or changing a role has to find and update both, and a miss shows a correct label in the wrong color. Please restructure this so each role has its label and color stated together and the mode is considered in one place. getFigure and getFigureColor must keep their signatures and return exactly what they return now, including for unknown figure numbers.

The two static helpers answer two halves of one question. getFigure takes a figure number and gives the label of the role, and getFigureColor takes the same number and gives the color of that role. Each one asks MainActivity.m_CurrentInModeInfo for the model, compares it with 17, and then goes its own way. The knowledge that figure 1 outside model 17 is both 主公 and red exists only as the coincidence that case 1 sits in both switches.

That coincidence is the weakness. If a role is added, or a mode gets its own set of roles, the label side and the color side both need the same case. Nothing fails when only one is done: the label method falls into its default and returns 未知, or the color method falls into its default and returns white. Either way the screen shows a plausible but wrong pair, and the compiler has no opinion about it.

The two methods are also used as a pair. DealMsg passes getFigure and getFigureColor of the same GameTable.m_meFigure to one AddText call when it announces the player's role. So the caller already treats label and color as one thing, and it is this class that splits them. It makes sense for the class to hold them together internally, even if it keeps handing them out separately.

I want one value that stands for a role and carries both properties. A nested enum fits well: the set of roles is fixed at compile time, each constant is a single line with its label and its color, and the constructor demands both, so a role without a color cannot be written. The color switch already has the comments king, minister, rebel and spy beside its cases, and those give me natural constant names for the ordinary modes.

Next to the enum I need a single lookup from figure number to role. The existing body of getFigure is already almost that: it checks the model, then switches over the number in each branch, and has a default in both. If its result becomes a role instead of a string, the structure survives unchanged and the reader still sees which number means what. The two public helpers then shrink to asking the lookup for the role and returning its label or its color.

I do consider arrays indexed by the figure number, one for model 17 and one for everything else. They would be shorter, but the numbers 1 to 4 would turn into positions, I would need an explicit range check, and the fallback would have to live in slot zero or somewhere beside the array. The numbers presumably come from the server, so I prefer to see them spelled out as cases. Deriving the role from the enum's ordinal has the same drawback and is worse, because reordering constants would silently change meaning.

The fallback needs care, because it is where the two methods differ in a way that is easy to lose. In both branches the label is 未知 for anything outside 1 to 4. The color is not the same, though: model 17 returns yellow before the color switch is ever reached, so an unknown figure there is yellow, while in the other modes the default gives white. A single shared unknown role would change one of those two results.

So there are two unknown constants, UNKNOWN with white and UNKNOWN_17 with yellow. It looks slightly redundant at first sight, which is why I put a comment at the lookup saying that the fallback color is the reason. The four model 17 roles are all yellow too, and I write the color out on each of them. That repeats Color.YELLOW five times, but the statement is then complete on every line, and giving one of them its own color later is a change to one word.

Working through figure 4 outside model 17: today getFigure reaches the second switch and returns 内奸, and getFigureColor reaches its case 4 and returns Color.BLUE. With the new shape both calls resolve to SPY, whose label is 内奸 and whose color is Color.BLUE. The same number under model 17 gives 大将 and yellow today, and resolves to GENERAL, which holds the same two values.

Figure 0 is the other interesting input. Today it yields 未知 with yellow under model 17 and 未知 with white elsewhere. In the new form it falls into the default of the matching switch and becomes UNKNOWN_17 or UNKNOWN, so both the text and the color come out as before. Negative numbers and 5 or more take the same path, since neither switch has a case for them.

The starting value of the local color variable in getFigureColor can go as well. It is set to yellow, but the model 17 branch returns a literal and every case of the switch, default included, assigns its own value, so the initial yellow is never what the caller gets. It only suggests a default that does not exist, and it disappears together with the method's old body.

Both helpers stay public and static, with the same parameter and return types, so the calls in DealMsg compile as they are. The enum and the lookup are private, because nobody outside needs them yet and keeping them closed leaves room to reshape them. The model is still read on every call rather than remembered, which matters since the current mode belongs to MainActivity and probably changes between games. If the mode info is null, the call still fails at the same expression as today.

The summary at the top of the file says that the two static helpers themselves depend on whether the model is 17. That is no longer accurate once the decision moves into the lookup, so I reword it to name the enum, the lookup and the helpers in their new roles. The log lists and the way lines are collected have nothing to do with this and I leave them alone.

A test should pin the full grid: figures 0 to 5, once with a model of 17 and once with another model, checking label and color for each. The rows that deserve the most attention are the unknown ones, because yellow against white is the only spot where merging the two tables could plausibly go wrong. Setting the current mode info in a test probably takes a little setup through MainActivity, which still has to be checked, but the expected values can be read straight from the present switches.

@@ -2,8 +2,9 @@
  * Collects game log lines, each with a text color, into one full list, a list for the local
  * player, and one list for each of seven other player slots. add finds the slot by matching the
  * seat id against GameTable.Players and puts the same Hy object into the full list and into one of
- * the others; clean empties them all. The two static helpers turn a figure number into a role
- * label and a color, depending on whether the current mode's model is 17.
+ * the others; clean empties them all. The nested Figure enum pairs each role's label with its
+ * color; figureOf picks the role for a figure number, depending on whether the current mode's
+ * model is 17, and the two static helpers return that role's label and color.
  */
 package com.bf.sgs;
 
@@ -63,27 +64,40 @@
 
     public static String getFigure(int m_figure)
     {
-        String ret;
-        // Model 17 uses its own four labels; both tables return the same fallback label for any
-        // value outside 1 to 4.
+        return figureOf(m_figure).label;
+    }
+    public static int getFigureColor(int i_Figure)
+    {
+        return figureOf(i_Figure).color;
+    }
+
+    /**
+     * The role a figure number stands for in the current mode. Only this method looks at the mode;
+     * label and color are both read from the role it returns.
+     */
+    private static Figure figureOf(int m_figure)
+    {
+        Figure ret;
+        // Model 17 has its own four roles. It also has its own fallback for values outside 1 to 4,
+        // because an unknown figure is yellow there and white in the other modes.
         if(MainActivity.m_CurrentInModeInfo.getModel() == 17)
         {
             switch(m_figure)
             {
                 case 1:
-                    ret = "吕布";
+                    ret = Figure.LV_BU;
                     break;
                 case 2:
-                    ret = "先锋";
+                    ret = Figure.VANGUARD;
                     break;
                 case 3:
-                    ret = "中坚";
+                    ret = Figure.CENTER;
                     break;
                 case 4:
-                    ret = "大将";
+                    ret = Figure.GENERAL;
                     break;
                 default:
-                    ret = "未知";
+                    ret = Figure.UNKNOWN_17;
                     break;
             }
         }
@@ -92,55 +106,52 @@
             switch(m_figure)
             {
                 case 1:
-                    ret = "主公";
+                    ret = Figure.KING;
                     break;
                 case 2:
-                    ret = "忠臣";
+                    ret = Figure.MINISTER;
                     break;
                 case 3:
-                    ret = "反贼";
+                    ret = Figure.REBEL;
                     break;
                 case 4:
-                    ret = "内奸";
+                    ret = Figure.SPY;
                     break;
                 default:
-                    ret = "未知";
+                    ret = Figure.UNKNOWN;
                     break;
             }
         }
 
         return ret;
     }
-    public static int getFigureColor(int i_Figure)
+
+    /**
+     * A role, with the label shown for it and the ARGB color that goes with the label.
+     */
+    private enum Figure
     {
-        int color = Color.YELLOW;
-        // Model 17 colors every figure yellow; in other modes, values outside 1 to 4 give white.
-        if(MainActivity.m_CurrentInModeInfo.getModel() == 17)
+        // Every mode except model 17.
+        KING("主公", Color.RED),
+        MINISTER("忠臣", Color.YELLOW),
+        REBEL("反贼", Color.GREEN),
+        SPY("内奸", Color.BLUE),
+        UNKNOWN("未知", Color.WHITE),
+        // Model 17, where every role is yellow.
+        LV_BU("吕布", Color.YELLOW),
+        VANGUARD("先锋", Color.YELLOW),
+        CENTER("中坚", Color.YELLOW),
+        GENERAL("大将", Color.YELLOW),
+        UNKNOWN_17("未知", Color.YELLOW);
+
+        final String label;
+        final int color;
+
+        Figure(String label, int color)
         {
-            return Color.YELLOW;
+            this.label = label;
+            this.color = color;
         }
-        else
-        {
-            switch(i_Figure)
-            {
-                case 1:// king
-                    color = Color.RED;
-                    break;
-                case 2:// minister
-                    color = Color.YELLOW;
-                    break;
-                case 3:// rebel
-                    color = Color.GREEN;
-                    break;
-                case 4:// spy
-                    color = Color.BLUE;
-                    break;
-                default:
-                    color = Color.WHITE;
-                    break;
-            }
-        }
-        return color;
     }
 
     /**
